The order list can show the wrong rows when requests overlap. A reply is accepted whenever its page number equals the current page, so an old load-more reply that comes back after a refresh and a fresh load-more gets appended a second time, duplicating rows. Scrolling to the bottom while a refresh is still running can also start a load-more that causes the refresh result to be thrown away. Only the reply to the most recent request should ever be shown, and a refresh should not be undercut by a load-more started against rows it is about to replace.

Every load goes through loadOrders, which turns pageIndex into an offset, captures requestedPage, and subscribes to the LiveData from chargeViewModel.getOrderList. When the reply arrives, the callback drops it only if requestedPage differs from pageIndex. Otherwise it stops the spinner and hands off to showOrders or showLoadError, and those two read the field pageIndex again to decide between replacing the list and appending to it.

The trouble is that a page number does not identify a request. Two different requests can carry the same page, and pageIndex can move away from a value and then come back to it while an old reply is still on its way. Here is one sequence, using pageSize 30. Page 0 is shown, and load-more sends request A for page 1 at offset 30. The user pulls to refresh, so pageIndex becomes 0 and request B goes out for offset 0. B returns first and setNewData puts 30 fresh rows in place. Load-more fires again, pageIndex becomes 1, and request C goes out for offset 30. Then A arrives. Its requestedPage is 1 and pageIndex is 1, so today it is accepted: addData appends rows 30 to 59 and loadMoreComplete runs. When C arrives it appends the same 30 rows again. The list now holds 90 rows with one page duplicated, and the next load-more asks for offset 60.

The second failure comes from load-more staying live during a refresh. Say the list shows a page and the user pulls to refresh, so B goes out for page 0. Before B returns, the user reaches the bottom, and the adapter calls onLoadMoreRequested. loadNextPage raises pageIndex to 1 and sends A for offset 30. When B arrives, its requestedPage of 0 no longer matches pageIndex, so the refresh result is thrown away. A is then accepted and appends page 1 to the old, stale rows. Whatever the refresh was supposed to replace is still shown, and the refresh is simply lost.

There is a smaller effect of the same cause. Two page-0 requests can be in flight together, for example a pull gesture followed by a GiftList2 event, which calls reloadFirstPage from onOrderRefreshEvent. Both replies pass the page check, so the older one stops the spinner while the newer request is still running. The newer one then replaces the list a moment later.

For the identity problem, I give each request its own number. A field latestRequestId is incremented in loadOrders, the callback captures the value, and a reply is shown only if its number is still the latest. That means a reply is used only if no request has been sent since it. This rule is strictly stronger than the page comparison. Whenever pageIndex changes through loadNextPage or reloadFirstPage, a new request is sent and the number moves on. So every reply that the page check drops today is still dropped, and the cases where the page happens to match again are now dropped too. I drop the page comparison in favour of the number, because keeping both would add nothing.

Another option the code suggests is to keep the page check and also compare the offset. That does not help, because requests A and C above have the same page and the same offset. What separates them is only the order in which they were sent, and that is exactly what a counter captures.

The counter on its own does not fix the lost refresh. In the second sequence the load-more is the newer request, so with the counter it would win and B would still be discarded. The refresh has to be protected from load-more while it runs. The adapter is a BaseQuickAdapter, and it has setEnableLoadMore. reloadFirstPage turns load-more off before it sends the page-0 request, so onLoadMoreRequested cannot fire against rows that are about to be replaced. Load-more is turned back on when the first-page reply is handled. I do that in showOrders and also in showLoadError, so load-more is never left off by mistake, whether the refresh succeeds, comes back empty or fails. It is turned on before setNewData, so that disableLoadMoreIfNotFullPage, which follows in the non-empty branch, still has the last word for a short first page.

Passing the page along matters too. At present showOrders and showLoadError read pageIndex when they run rather than the page that was asked for. After the counter check, the two agree for the latest request, but I would rather the choice between replace and append did not depend on a mutable field that other paths change. So both methods now take the requested page as a parameter, and loadOrders passes requestedPage to them. Both are private, so no other code calls them.

In showLoadError I also replace pageIndex-- with pageIndex = page - 1. For a failed page 2 both give 1 the first time. The assignment is safer, though, if the LiveData from getOrderList ever delivers more than once to the same observer. I have not checked whether it can, and it probably does not. A second delivery of a failure would pass the counter check, because no new request was sent. With the decrement it would push pageIndex down to 0, and the next load-more would then ask for page 1 again while page 1 is already shown. With the assignment, a repeated delivery is harmless.

Running the first sequence under the new rules, with request numbers 1 for the initial load, 2 for A, 3 for B and 4 for C, gives a clean result. B replaces the list. C is sent for offset 30. A arrives carrying 2 while the latest is 4, so it is dropped. C appends rows 30 to 59 once, and the list ends with 60 distinct rows. In the second sequence, load-more was turned off when B was sent, so A is never sent. B arrives as the latest and replaces the list, and load-more comes back on.

There are edge cases to think through. Turning load-more off while a load-more is already loading probably removes the footer. The reply to that load-more now carries an old number and is dropped, and the refresh reply resets the list with setNewData, so no footer is left stuck in its loading state. initEvents calls reloadFirstPage, which now touches orderAdapter. That is safe because initViews already relies on the adapter having been built in initData2. The onOrderRefreshEvent path now also turns load-more off until its reply lands, which is what we want, since it replaces the list as well. A failed first page still shows netErrorView over an empty list, and a failed later page still calls loadMoreFail, so what the user sees on errors does not change.

Several comments become false and need fixing. The class header says that showOrders and showLoadError read pageIndex. The comment in loadOrders describes only the page-based drop. The comment in loadNextPage says showLoadError undoes the increment. reloadFirstPage's comment refers to pageIndex rather than the requested page. All of these need updating to match the new behaviour.

A test should feed the activity a fake ChargeViewModel whose getOrderList returns LiveData that the test controls, and then complete the replies out of order. It should pin down four things. A load-more reply that comes back after a refresh and a newer load-more adds nothing. The older of two overlapping first-page replies neither stops the spinner nor changes the list. onLoadMoreRequested is not reached between the start of a refresh and its reply. A failed page 2 leaves pageIndex at 1 even if the failure is delivered twice.

@@ -3,9 +3,10 @@
  * when a row with a charge id is tapped. initData2 builds the adapter with its load-more and click
  * listeners. initViews binds the views, registers for EventBus and wires up the refresh, error and
  * empty views, and initEvents starts the first load. Every load goes through loadOrders, which
- * turns pageIndex into an offset and asks ChargeViewModel for one page. The reply goes to
- * showOrders or showLoadError, and both read pageIndex to tell the first page from a later one; a
- * posted GiftList2 event reloads the first page.
+ * turns pageIndex into an offset and asks ChargeViewModel for one page. Only the reply to the most
+ * recent request is used; it goes to showOrders or showLoadError together with the page it asked
+ * for, and both use that page to tell the first page from a later one. While a first page is
+ * loading, load-more is switched off. A posted GiftList2 event reloads the first page.
  */
 package com.selriria.dranerex.ui.order;
 
@@ -65,6 +66,11 @@
      * to 0, and showLoadError steps it back when a later page fails.
      */
     private int pageIndex;
+    /**
+     * Number of the most recent request sent by loadOrders. Only the reply carrying this number is
+     * shown; a reply from any earlier request, even one for the same page, is dropped.
+     */
+    private int latestRequestId;
     /**
      * Rows asked for in each request; with 30, page 2 starts at offset 60.
      */
@@ -164,7 +170,8 @@
      */
     private void loadNextPage() {
         // Advancing first lets loadOrders compute the next offset; if the load fails,
-        // showLoadError undoes this, so the next load-more retry asks for the same page.
+        // showLoadError steps back to the page before it, so the next load-more retry asks for
+        // the same page.
         pageIndex++;
         loadOrders();
     }
@@ -174,7 +181,10 @@
      * 刷新重新加载第一页
      */
     private void reloadFirstPage() {
-        // A pageIndex of 0 makes showOrders replace the list instead of appending to it.
+        // A page-0 request makes showOrders replace the list instead of appending to it.
+        // Load-more stays off until this page's reply is handled, so no later page can be asked
+        // for against rows that are about to be replaced.
+        orderAdapter.setEnableLoadMore(false);
         pageIndex = 0;
         loadOrders();
     }
@@ -186,24 +196,27 @@
         // For example, pageIndex 3 with pageSize 30 asks for rows starting at offset 90.
         offset = pageIndex * pageSize;
         LogUtils.d("whatparms=======", offset + "        " + pageSize);
-        // The page is captured so the callback can compare it with pageIndex when the reply
-        // arrives. For example, a page-2 reply that comes after a pull-to-refresh has reset
-        // pageIndex to 0 is ignored.
+        // The page and a request number are captured. Every call gets a new number, so a reply
+        // is shown only if no request has been sent since. Comparing pages alone is not enough:
+        // a page-1 reply arriving after a refresh and a new load-more have brought pageIndex back
+        // to 1 would be appended a second time, and an earlier refresh's reply would stop the
+        // spinner while a newer refresh is still running.
         final int requestedPage = pageIndex;
+        final int requestId = ++latestRequestId;
             chargeViewModel.getOrderList(offset, pageSize).observe(this, new Observer<BaseResponse<List<OrderList>>>() {
                 @Override
                 public void onChanged(BaseResponse<List<OrderList>> listBaseResponse) {
-                    // A reply for a page that is no longer the current one is dropped.
-                    if (requestedPage != pageIndex) {
+                    // A reply from a request that has since been superseded is dropped.
+                    if (requestId != latestRequestId) {
                         return;
                     }
                     // The spinner is stopped for both success and failure, but only for a reply
                     // that is still current.
                     orderRefresh.setRefreshing(false);
                     if (listBaseResponse.succeed()) {
-                        showOrders(listBaseResponse.getData());
+                        showOrders(requestedPage, listBaseResponse.getData());
                     } else {
-                        showLoadError();
+                        showLoadError(requestedPage);
                     }
                 }
             });
@@ -232,17 +245,22 @@
     /**
      * 展示刷新失败
      */
-    private void showLoadError() {
+    private void showLoadError(int page) {
         // A failed first page shows the network error view over an empty list; a failed later page
         // keeps the rows already shown.
-        if (pageIndex == 0) {
+        if (page == 0) {
             //刷新的界面
             orderAdapter.setEmptyView(netErrorView);
+            // Load-more was switched off when this refresh started and is switched back on here,
+            // so a failed refresh never leaves it off.
+            orderAdapter.setEnableLoadMore(true);
             //展示空界面
             orderAdapter.setNewData(null);
         } else {
             //展示加载更多失败
-            pageIndex--;
+            // Stepping back to the page before the failed one, rather than decrementing, keeps
+            // pageIndex right even if the same failure is delivered more than once.
+            pageIndex = page - 1;
             orderAdapter.loadMoreFail();
         }
     }
@@ -250,10 +268,13 @@
     /**
      * 展示加载的数据
      */
-    private void showOrders(List<OrderList> records) {
+    private void showOrders(int page, List<OrderList> records) {
         //展示第一页的数据
-        if (pageIndex == 0) {
+        if (page == 0) {
             LogUtils.d("aaaa", "asdfas");
+            // Load-more was switched off when this refresh started; it is switched back on before
+            // the data is set, so disableLoadMoreIfNotFullPage below still decides for a short page.
+            orderAdapter.setEnableLoadMore(true);
             //展示空界面
             if (!CheckUtils.isNotEmpty(records)) {
                 // The empty view replaces any error view set by an earlier failed load.
